Searching the merchant's orders by keyword is wasteful when the keyword changes quickly. Every intermediate keyword sends its own full request, and a successful reply for an outdated keyword is then thrown away. Both order queries also print a meaningless value on each call.

While the keyword is changing in quick succession, keywords that are soon replaced should not reach the server, and they should report neither success nor failure. A short delay for the last keyword of such a burst is acceptable. A keyword that arrives on its own must still go out immediately, and the printed values should go.

The keyword overload of postMerQryMerOrders records its keyword in merQryMerOrdersKeyWord and then calls enhanceYouhui.postQryMerOrders(map) straight away. The keyword is compared only after the reply has arrived, inside the branch for code 200. The filter therefore protects observers from an outdated list, but it saves nothing: the request has been sent, the server has run the query and the reply has been decoded by the time the result is dropped.

Take a user who types "a", "ab" and "abc" at 0, 150 and 300 milliseconds, with one call per change. The present lines send three requests. The second reply can matter only if it lands in the 150 milliseconds before "abc" replaces it, and even then it is on screen for a moment. If the replies take longer than that, two of the three are decoded for nothing. Five such changes cost five requests, so the waste grows with the length of the word.

The cure is to decide before sending whether a keyword is likely to survive. I treat a keyword change that follows the previous change by less than 300 milliseconds as part of a burst, and I hold its query back for 300 milliseconds. When the wait ends, the query goes out only if no other keyword has come in. A change that does not follow another one closely is sent at once, so a single submitted search does not become slower.

With the same input, "a" is the first change and goes out at 0. The keyword "ab" arrives 150 milliseconds later, so it is held until 450. The keyword "abc" arrives at 300, again 150 milliseconds after the last change, and is held until 600. At 450 the query for "ab" finds that it has been replaced and ends without a request, and at 600 "abc" is sent. That makes two requests instead of three, and five changes at the same pace also make two instead of five. The price is that the final query leaves 300 milliseconds after the last change.

A plain comparison of keywords is not enough for the check after the wait. If the user types "ab", then "abc", then goes back to "ab" within the window, the first held query for "ab" would see its own keyword again and go out next to the newest one. I therefore count keyword changes and let each query remember the count it started with. The first "ab" then sees a different count and stops, and only the last one is sent.

Cancelling the older request is the other obvious route. It would have to go through BaseViewModel's launch, and a cancelled call might end up in one of the callbacks that set "访问错误", so a normal keystroke could show an error. It would also come too late to save the server any work. Waiting before the request avoids both problems and leaves the callbacks alone.

Paging needs care, because current can change while the keyword stays the same. A call with an unchanged keyword does not touch the change count or the send time, so it normally has nothing to wait for. If page 2 of "ab" is asked for while page 1 is still held, it waits only for the rest of the same period: asked for at 250 in the example, it waits 200 milliseconds and is due at 450 as well. Without that, page 2 would overtake page 1. Both pages are still sent, because they share one change count.

An empty keyword on a fresh view model equals the initial value of merQryMerOrdersKeyWord, so it does not count as a change. The send time is initialised from the same clock at construction, which makes the computed wait zero or negative, and delay returns immediately for such values. I use System.nanoTime for the clock because a correction of the wall clock must not stretch or shorten a wait. Its origin is arbitrary, and that is why the send time cannot simply start at zero.

The comparison of keywords in the code 200 branch has to stay. The query for "a" is already under way when "ab" arrives, and its late success must still be dropped. A non-200 reply for an outdated keyword that was actually sent still goes to postMerQryMerOrdersFail, and the error callbacks are unchanged. What observers can notice is that a keyword replaced during its wait now posts nothing at all. They already have to cope with an outdated success that never arrives, so this should be harmless.

Both overloads also call a helper whose only use is a println of its result. The overload without a keyword prints "mapper" and the other prints the value returned by trustContextsRemovedInstantiateMetadataMime. Neither value enters the request, so I drop these calls from the query path. The helpers are public, so they stay, and the comment that says the caller prints the string has to be corrected. I leave the assignments to the public fields in the keyword overload as they are, since other code may read them.

The first lambda given to launch is probably a suspend lambda, since postQryMerOrders is called there directly and its code is read on the next line. That makes delay usable in it, and the coroutines library is then on the classpath. The success path reports through postValue, so the lambda may run off the main thread, and I mark the change count as volatile for that reason. TreadPlay_JyxxKefuActivity and TreadPlay_PermanentManifestActivity are both built on this view model, and neither public signature changes for them.

A test should use a fake API service and count requests. Calling with "a", "ab" and "abc" back to back should yield requests for "a" and "abc" only, with no value posted on behalf of "ab". Further cases are a lone keyword that is sent without a wait, "ab" followed by "abc" and "ab" again with a single held request surviving, and two pages of one keyword that both go out. A late success for "a" after "ab" has been recorded must still be dropped.

@@ -4,7 +4,8 @@
  * runs the call inside BaseViewModel's launch, and reports through a success/fail LiveData pair.
  * Code 200 posts the result, any other code posts the server message (or an empty string), and
  * both error callbacks set a fixed error text. Both order overloads share one LiveData pair, so
- * observers can't tell which query produced a value.
+ * observers can't tell which query produced a value. A keyword query that is replaced by a newer
+ * keyword while it waits to be sent makes no request and reports nothing.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -12,6 +13,10 @@
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.bean.TreadPlay_QryIndexOrderBean
 import com.torlevio.sjjd.net.http.TreadPlay_RetrofitClient
+import kotlinx.coroutines.delay
+
+/** Keyword changes closer together than this many milliseconds count as one burst of typing. */
+private const val KEY_WORD_QUIET_MS = 300L
 
 class TreadPlay_ChatSelectProductListViewModel: BaseViewModel() {
 
@@ -26,9 +31,34 @@
     var postMerQryMerOrdersFail: MutableLiveData<String> = MutableLiveData()
     /** The keyword of the latest keyword query: a reply for an older keyword is dropped. */
     private var merQryMerOrdersKeyWord = ""
+    /** Goes up with every keyword change, so a waiting query can tell that it was replaced. */
+    @Volatile
+    private var keyWordChangeCount = 0
+    /** When the keyword last changed, in milliseconds of System.nanoTime(). */
+    private var keyWordChangeTime = 0L
+    /** When queries for the current keyword may be sent, on the same clock. */
+    private var keyWordSendTime = System.nanoTime() / 1_000_000
 
     /**
-     * Returns the fixed string "mapper" whatever the map holds; the caller only prints it.
+     * Records the keyword of a query and returns how many milliseconds the query has to wait; zero
+     * or less means that it can go out at once. Only a keyword that follows the previous change
+     * within KEY_WORD_QUIET_MS waits, because further typing will probably replace it. Another
+     * page of the same keyword waits only for what is left of that time.
+     */
+    private fun keyWordWaitMs(keyWord: String): Long {
+        val now = System.nanoTime() / 1_000_000
+        if (keyWord != merQryMerOrdersKeyWord) {
+            val typing = keyWordChangeCount > 0 && now - keyWordChangeTime < KEY_WORD_QUIET_MS
+            keyWordSendTime = if (typing) now + KEY_WORD_QUIET_MS else now
+            keyWordChangeTime = now
+            keyWordChangeCount++
+            merQryMerOrdersKeyWord = keyWord
+        }
+        return keyWordSendTime - now
+    }
+
+    /**
+     * Returns the fixed string "mapper" whatever the map holds.
      */
     fun stereoChadAmtTequanmenu(false_kDensity: MutableMap<String, Double>): String {
         val evidenceMapped = mutableMapOf<String, Any>()
@@ -41,8 +71,6 @@
      * keyword query is pending.
      */
     fun postMerQryMerOrders(current:Int, merId: String) {
-        val stereoChadAmtTequanmenu = stereoChadAmtTequanmenu(mutableMapOf())
-        println(stereoChadAmtTequanmenu)
         val map = hashMapOf<String, Any>()
         map["current"] = current
         map["merId"] = merId
@@ -80,9 +108,11 @@
     return 2936192.0
     }
 
+    /**
+     * Queries one page for keyWord. While the keyword changes quickly, the request is held back
+     * for a moment and is not sent at all if another keyword arrives first.
+     */
     fun postMerQryMerOrders(current: Int, keyWord: String, merId: String) {
-        val trustContextsRemovedInstantiateMetadataMime = trustContextsRemovedInstantiateMetadataMime(alertLight = 8788L)
-        println( trustContextsRemovedInstantiateMetadataMime)
         // The request map built below does not use any of these fields.
         shouhuoRentingaccountplayMin = 7279.0F
         sincereChatList = mutableListOf()
@@ -94,17 +124,22 @@
         map["merId"] = merId
         map["size"] = 10
         // Recorded before launch, so a later call overwrites it before older replies arrive. For
-        // example, a user types "a" and then "ab". If the "a" reply lands after the second call,
-        // "a" != "ab" and that reply is dropped.
-        merQryMerOrdersKeyWord = keyWord
+        // example, a user types "a" and then "ab". If "a" was already sent and its reply lands
+        // after the second call, "a" != "ab" and that reply is dropped.
+        val waitMs = keyWordWaitMs(keyWord)
+        val changeCount = keyWordChangeCount
         launch({
-            val createPayBean = enhanceYouhui.postQryMerOrders(map)
-            if (createPayBean.code == 200) {
-                // Only success replies are filtered: a non-200 reply for a stale keyword still
-                // posts to postMerQryMerOrdersFail.
-                if (keyWord == merQryMerOrdersKeyWord) postMerQryMerOrdersSuccess.postValue(createPayBean.result())
-            } else {
-                postMerQryMerOrdersFail.postValue(createPayBean.message?: "")
+            delay(waitMs)
+            // A different count means that a newer keyword took over, so the request is saved.
+            if (changeCount == keyWordChangeCount) {
+                val createPayBean = enhanceYouhui.postQryMerOrders(map)
+                if (createPayBean.code == 200) {
+                    // Only success replies are filtered: a non-200 reply for a stale keyword still
+                    // posts to postMerQryMerOrdersFail.
+                    if (keyWord == merQryMerOrdersKeyWord) postMerQryMerOrdersSuccess.postValue(createPayBean.result())
+                } else {
+                    postMerQryMerOrdersFail.postValue(createPayBean.message?: "")
+                }
             }
         }, {
             postMerQryMerOrdersFail.value = "访问错误"
